The root check in RootHelper mixes two jobs in one method: waiting for the su process with a time limit, and judging its answer. The nested try inside an endless loop with a break is hard to follow. The waiting should stand on its own, with unchanged behaviour.

Today isRootedBlocking starts "su -c id", computes a deadline ROOT_CHECK_TIMEOUT_MS ahead, then spins in a while (true) loop. Each pass calls process.exitValue(). When that throws IllegalThreadStateException, the loop either gives up after the deadline, logging "Root check timed out." and returning false, or sleeps 50 ms and tries again. On success it breaks out with exitValue set. The control flow mixes try/catch, break, an early return and a sleep. The reader has to trace it before reaching the part that matters for a root check: reading the id output and testing for uid 0.

I want a small private helper that polls a process until it exits or a time limit passes. It returns the exit value as an Integer, or null on timeout, and lets InterruptedException from Thread.sleep propagate. isRootedBlocking then makes one call, logs the same timeout message and returns false when it gets null. Otherwise it carries on as before. The outer catch of Exception still turns an interrupt into "Root check failed" and false, as now. The finally still destroys the process in every case. The obvious alternative, Process.waitFor with a timeout, only exists on newer Android API levels. The app probably supports older ones, so I keep the polling with its 50 ms sleep and the same strict greater-than comparison against the deadline.

The deadline is still computed right after start(), so the timing is unchanged. exitValue becomes an Integer. The %d format in the Timber line accepts it, and exitValue == 0 unboxes safely because null has already returned. The comment about the id output fitting the pipe stays true, since the output is still read only after the process has exited. CheckRootTask and the boot and update receivers still call isRootedBlocking with no arguments and get the same boolean.

Two cases show the behaviour is the same. First, su exits with 0 after about 100 ms and prints "uid=0(root) gid=0(root)". The old loop breaks with 0, and the new helper returns 0. Both then find uid0 true and return true. Second, su hangs waiting on a grant dialog. The old loop logs the timeout once the deadline passes and returns false. The new helper returns null and the caller logs the same line and returns false. A test should cover an immediate exit, a nonzero exit and a hang past the limit.

@@ -35,19 +35,10 @@
         Process process = null;
         try {
             process = new ProcessBuilder("su", "-c", "id").redirectErrorStream(true).start();
-            long deadline = System.currentTimeMillis() + ROOT_CHECK_TIMEOUT_MS;
-            int exitValue;
-            while (true) {
-                try {
-                    exitValue = process.exitValue();
-                    break;
-                } catch (IllegalThreadStateException e) {
-                    if (System.currentTimeMillis() > deadline) {
-                        Timber.i("Root check timed out.");
-                        return false;
-                    }
-                    Thread.sleep(50);
-                }
+            Integer exitValue = waitForExit(process, ROOT_CHECK_TIMEOUT_MS);
+            if (exitValue == null) {
+                Timber.i("Root check timed out.");
+                return false;
             }
             // The output of id is one short line, so it fits the pipe while the process runs.
             boolean uid0 = false;
@@ -68,6 +59,24 @@
     }
 
     /**
+     * Polls the process until it exits or timeoutMs passes. Returns its exit value, or null when
+     * it is still running after the time limit.
+     */
+    private static Integer waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                if (System.currentTimeMillis() > deadline) {
+                    return null;
+                }
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /**
      * The answer of the last root check, as CheckRootTask and the boot/update receivers stored it.
      */
     public static boolean isRootedPref() {
